The data-binding tests sample the mapper more than they cover it. Rejection of a wrong or missing tag is checked for one layout, the exact id behind a tag for one other, and the null answer for an unmapped layout for one more. Binding a view that was inflated without data binding is not tested at all, though that is the only route that depends on the tag lookup. Extend these checks to every layout in R.layout, mapped or not, keep everything checked today, and have failures in those checks name the layout concerned.

The weak spot is how the list of mapped layouts is built and what is then asked about it. A layout counts as mapped when the mapper's getLayoutId gives anything other than 0 for its "layout/<name>_0" tag. That filter accepts any id. The only exact comparison is the one for fragment_main, so for every other mapped layout a tag that leads to the wrong id still counts as known.

The inflation test does not make up for this. It counts 33 mapped layouts and inflates each one, but it takes the id from R.layout by field name and hands it straight to DataBindingUtil.inflate. On that route the library already holds the id and only has the mapper build a binding for it. The tag-to-id direction plays no part there, so a mistake in it passes unnoticed.

Take a mapper that answers R.layout.fragment_main for "layout/activity_bmi_0". Under the present lines the filter sees a number other than 0 and keeps activity_bmi, the count stays 33, and inflation works because it uses the real id. With an exact comparison for each mapped layout, the expected value is the id of activity_bmi, the actual one is the id of fragment_main, and the failure carries the name activity_bmi.

The tag checks have the same narrowness. A view tagged "layout/wrong_0" and a view with no tag are offered for activity_bmi and no other mapped layout. Each mapped layout probably has its own branch in the mapper with its own tag comparison, so one correct branch says little about the other 32. I want both refusals checked for every mapped layout, with the message still required to end in the tag that was received.

A made-up tag is also the easiest kind to refuse. The likelier slip is a branch that accepts the tag of some other real layout. So each mapped layout also gets the tag of the next name in the list, with the last wrapping round to the first. If activity_bmi were followed by fragment_main, a view tagged "layout/fragment_main_0" would be offered for activity_bmi, and the error would have to end in "Received: layout/fragment_main_0". The present lines never try such a pair.

Trying every layout against every other tag would be the complete version, but 33 times 32 combinations add little over one real neighbour each. A mapper that compares a tag at all refuses both the invented and the neighbouring one, and a branch that compares with the wrong constant is already caught when its own layout is inflated. One neighbour per layout keeps the test quick to read.

For the route that does rely on the tag, the natural tool is DataBindingUtil.bind on a view that came from the ordinary LayoutInflater. It receives no layout id, so it has to read the root's tag, ask for the id and only then build the binding. The result should be as good as an inflated one: the same binding class, and each public View field identical to the view found by its id.

That suggests one small helper that returns both bindings for a given id, one from inflate and one from bind. The existing class and field assertions can then run over both without being written twice. The alternative is a second test with a copy of the field loop, and the two copies would soon drift apart. The price is that a failure names the layout and field but not the route. I accept that, since the stack trace and a rerun of a single layout settle it quickly.

The shape layout gains most from the same helper. This mapper answers 0 for "layout/shape_layout_0", because the layout belongs to the tools module, yet DataBindingUtil has to bind it all the same. Inflation alone shows that the tools module's mapper can build the binding. Binding from the tag also shows that its id lookup is reachable through the library. The id and field pairs stay as they are and are compared for both results.

Unmapped layouts need the opposite answer. Today item_menu stands for all of them: the mapper returns null for it, and so does inflate. The remaining names in R.layout can be put to the mapper directly, because getDataBinder takes a view of my choosing and nothing has to be inflated. That matters, since R.layout probably also holds library layouts that cannot be inflated without a parent. For the same reason I leave the inflate check on item_menu and do not widen it.

With bind, a view outside the mappers is refused rather than answered with null, as there is no id to fall back on. I pin that down with two views: the one tagged "layout/wrong_0" and a plainly inflated item_menu. Both should end in IllegalArgumentException. I check only the type, since the wording belongs to the library and not to this project.

Loops over a computed list have their own trap: if the list is empty, they pass without checking anything. The count of 33 guards the inflation test, but a test that is run alone should not lean on another one. The refusal test therefore first insists that activity_bmi is among the mapped names. That also guarantees the layout checked explicitly today stays checked. For ids, the fixed fragment_main comparison remains next to the loop and serves the same end.

Some structure has to follow. The mapper becomes a property shared by the tests, and it has to be initialised before the list that consults it, because Kotlin runs property initialisers in order. The tag pattern and the lookup of an id by field name are each needed in several places, so they get a function apiece. The test that mixed refusals with null answers splits in two, so its old name goes away, while every assertion in it survives either as it is or inside a loop.

The page check has one gap that belongs to the same question of whether a binding fits its view. It accepts any object of the right class on the content root's tag, even a binding built for a different inflation of the same layout. Requiring that binding's root to be the very view that carries it closes the gap. I expect every page to satisfy this, since a page that left a foreign binding there would be updating views nobody looks at. The file's opening comment also has to describe the wider checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-binding setup by reflection. Every layout that DataBinderMapperImpl knows must
  * inflate into its unnamed Binding class, with each public View field the same object as the view
- * with that id. Other tests probe the mapper's tag checks and id lookups, the tools module's shape
- * layout, and that each page activity leaves its binding on the content root's tag.
+ * with that id, and must bind just as well from its tag when inflated without data binding. The
+ * mapper's tag checks and id lookups are tried on every layout in R.layout, mapped or not. Other
+ * tests probe the tools module's shape layout, and that each page activity leaves the binding of
+ * its content root on that root's tag.
  */
 package com.jallenia.power
 
@@ -37,14 +39,30 @@
 import unnamed.ShapeLayoutBinding
 
 class DataBindingTest : AppTest() {
+    // Has to stay above the layout lists, whose initialisers already ask it.
+    private val mapper = com.jallenia.power.DataBinderMapperImpl()
+    private val allLayouts = R.layout::class.java.fields.map { it.name }
+
     /**
      * A layout counts as mapped when the mapper knows its "layout/<name>_0" tag; a lookup giving 0
      * means unknown.
      */
-    private val layouts = R.layout::class.java.fields.map { it.name }.filter { name ->
-        com.jallenia.power.DataBinderMapperImpl().getLayoutId("layout/${name}_0") != 0
-    }
+    private val layouts = allLayouts.filter { mapper.getLayoutId(tagOf(it)) != 0 }
+    private val unmapped = allLayouts - layouts
     private val inflater get() = LayoutInflater.from(app)
+
+    private fun tagOf(layout: String) = "layout/${layout}_0"
+
+    private fun layoutId(layout: String) = R.layout::class.java.getField(layout).getInt(null)
+
+    /**
+     * Two bindings of the layout: one inflated by its id, and one bound to a plainly inflated view,
+     * where the library has to find the id through the view's tag.
+     */
+    private fun <T : ViewDataBinding> bindBothWays(id: Int): List<T> = listOf(
+        DataBindingUtil.inflate<T>(inflater, id, null, false),
+        DataBindingUtil.bind<T>(inflater.inflate(id, null, false))!!,
+    )
 
     /**
      * Capitalises each underscore-separated part, so fragment_battery becomes
@@ -57,8 +75,7 @@
     fun everyMappedLayoutInflatesIntoItsBindingWithItsViews() {
         // The fixed count makes a layout dropped from or added to the mapper fail the test.
         assertEquals(33, layouts.size)
-        layouts.forEach { layout ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(layout).getInt(null), null, false)
+        layouts.flatMap { layout -> bindBothWays<ViewDataBinding>(layoutId(layout)).map { layout to it } }.forEach { (layout, binding) ->
             assertTrue(layout, bindingClass(layout).isInstance(binding))
             // Only View-typed fields are compared, and each field name must also be an R.id name,
             // or getField throws.
@@ -69,19 +86,39 @@
     }
 
     @Test
-    fun theMapperChecksTagsAndAnswersForItsLayoutsOnly() {
-        val mapper = com.jallenia.power.DataBinderMapperImpl()
+    fun everyMappedLayoutRejectsForeignAndMissingTags() {
+        // Without a known name in the list, the loop could run over nothing and still pass.
+        assertTrue("activity_bmi" in layouts)
+        layouts.forEachIndexed { index, layout ->
+            // A tag naming another layout is rejected with a message that ends in the tag it
+            // received, whether that layout is made up or the next one the mapper knows.
+            listOf("layout/wrong_0", tagOf(layouts[(index + 1) % layouts.size])).forEach { received ->
+                val wrong = FrameLayout(app).apply { tag = received }
+                val error = assertThrows(layout, IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, layoutId(layout)) }
+                assertTrue(layout, error.message!!.endsWith("Received: $received"))
+            }
+            // A view with no tag at all also fails, as some RuntimeException.
+            assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), layoutId(layout)) }
+        }
+    }
+
+    @Test
+    fun theMapperAnswersForItsLayoutsOnly() {
         val wrong = FrameLayout(app).apply { tag = "layout/wrong_0" }
-        // A tag naming another layout is rejected with a message that ends in the tag it received.
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.activity_bmi) }
-        assertTrue(error.message!!.endsWith("Received: layout/wrong_0"))
-        // A view with no tag at all also fails, as some RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), R.layout.activity_bmi) }
         // For a layout it doesn't map, the mapper answers null whatever the tag, and
         // DataBindingUtil then returns null as well.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.item_menu))
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_menu, null, false))
 
+        // The other unmapped layouts are only put to the mapper, as some may not inflate alone.
+        unmapped.forEach { layout -> assertNull(layout, mapper.getDataBinder(null, wrong, layoutId(layout))) }
+        // bind has nothing but the tag to go by, so it refuses such views instead.
+        listOf(wrong, inflater.inflate(R.layout.item_menu, null, false)).forEach { view ->
+            assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(view) }
+        }
+
+        // Each known tag must lead to the id of its own layout, not just to some id.
+        layouts.forEach { layout -> assertEquals(layout, layoutId(layout), mapper.getLayoutId(tagOf(layout))) }
         assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout/fragment_main_0"))
         // shape_layout belongs to the tools module, so this mapper reports 0 for it, as it does
         // for a null tag.
@@ -91,11 +128,13 @@
 
     @Test
     fun shapeLayoutBindsThroughTheToolsMapper() {
-        val binding = DataBindingUtil.inflate<ShapeLayoutBinding>(inflater, com.jallenia.tools.R.layout.shape_layout, null, false)
+        val bindings = bindBothWays<ShapeLayoutBinding>(com.jallenia.tools.R.layout.shape_layout)
         // Ids and fields are listed in the same order, so zip pairs each field with its own id.
         val ids = listOf(R.id.ZD, R.id.weGEkDmach, R.id.trQPqmwfL, R.id.nidsU, R.id.RG, R.id.CCy)
-        val views = listOf(binding.ZD, binding.weGEkDmach, binding.trQPqmwfL, binding.nidsU, binding.RG, binding.CCy)
-        ids.zip(views).forEach { (id, view) -> assertSame(binding.root.findViewById(id), view) }
+        bindings.forEach { binding ->
+            val views = listOf(binding.ZD, binding.weGEkDmach, binding.trQPqmwfL, binding.nidsU, binding.RG, binding.CCy)
+            ids.zip(views).forEach { (id, view) -> assertSame(binding.root.findViewById(id), view) }
+        }
     }
 
     @Test
@@ -125,8 +164,9 @@
 
     private fun assertPageShows(page: AppCompatActivity, layout: String) {
         // The first child of android.R.id.content is the root the page set as its content, and its
-        // tag must be the binding.
+        // tag must be the binding made for that very view.
         val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(layout, bindingClass(layout).isInstance(root.tag))
+        assertSame(layout, root, (root.tag as ViewDataBinding).root)
     }
 }
